Some of the forced-logout dialog tests can pass without checking what they claim to check. They read whatever dialog, or whatever helper request, was recorded last. So a start that shows no dialog, or a button that ends no session, can be hidden by something recorded earlier. For example, the "null" message case would still pass if that start showed nothing, because the previous dialog carries the same default text. The exit case also never confirms that the session is kept. Each assertion should be tied to the step it is meant to verify.

The start helper builds the activity through Robolectric and returns it. Every later check then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call returns the most recently shown alert dialog in the test, whichever start or screen produced it. shownMessage() reads its message from the same source, and the title check reads it directly.

This matters in theMessageIsShownOrTheDefaultText, which starts the activity three times in one test. Take the third case, start("null"). Suppose that path showed no dialog at all, for example because the activity finished early or crashed silently before show(). The latest dialog would still be the one from start(null), and its message is "授权过期，请重新登录！". The assertion compares against exactly that string, so it passes. Today, then, the "null" case proves nothing on its own. The second case only escapes this because the first dialog's text differs.

The fix belongs in start itself, because every test goes through it. Before building the activity, I take the latest dialog, which may be null. After setup() I take it again and require three things: it is not null, it is not the same object as before, and it is showing. With the third case, if no new dialog appears, assertNotSame fails with "no new dialog was shown" instead of quietly reusing the earlier one. I prefer this to calling a reset on the shadow between starts. A reset would make the later read return null and fail with a less direct error. It would also hide the fact that the helper, not each caller, is responsible for guaranteeing a fresh dialog.

I considered returning the dialog from start and threading it through the tests. However, the tests use the returned activity (exitClosesTheTask needs isFinishing()). Once start guarantees that the latest dialog is the one it just opened, reading getLatestAlertDialog() afterwards is sound. shownMessage() keeps working unchanged.

While in the message test, I also want the title checked in the default-message cases. Today only the first dialog's title "提示" is asserted. A small shownTitle() helper next to shownMessage() reads the title the same way. Each of the three cases then checks both message and title. The first case's existing title check uses the helper too, so nothing is loosened. I extend the comment about the fallback to mention the title.

The same stale-state problem exists in reLoginEndsTheSessionAndRestartsTheLoginScreen, with the login helper's recorded requests. The test clears them and then starts the activity. Starting already removes the cookie, which the test asserts before any click. If that cleanup went through the helper and ended with an exitLogin request, last().name would already be "exitLogin" before the negative button is pressed. The assertion would then pass even if the click did nothing. So I record the request count after start and before the click. After idling the looper, I assert that the count grew, then keep the existing check that the last request is "exitLogin". I use "grew" rather than "grew by exactly one" because the click may legitimately make more than one call. What matters is that the exitLogin comes from the click, and the count makes that so. The clear() and its comment stay; they still keep last() to calls made in this test.

exitClosesTheTask checks that the activity is finishing and that nothing was started. It never checks that the positive button leaves the SDK session alone, even though the file's header says this button "only finishes the activity". The helper appears to be a shared static instance, cleared only where a test clears it, so last() would carry over from other tests and is no use here. Comparing counts is. I take requests.size() after start, click, idle, and assert the size is unchanged. That rules out an exitLogin or any other request from the click. The existing comment about nothing being started stays true, and I add one next to the new check saying what it covers.

Both new count checks rely on requests having size() as well as the clear() the file already calls. It is probably a plain list of recorded calls, given last() and clear(), but that still has to be confirmed when the test compiles. The new assertions need assertNotNull and assertNotSame, so both static imports join the existing assert imports in alphabetical order.

Edge cases: the first start in a test sees a null "before" dialog. assertNotSame(null, shown) passes as long as shown is not null, and assertNotNull covers that case separately with its own message. isShowing() is expected to hold right after setup(), since neither button has been pressed. If the activity ever dismissed the dialog during startup, the buttons in the later tests would be pointless anyway, so failing early is right. No existing assertion is removed or weakened. Every current expected string, flag combination and class name stays exactly as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,29 +33,45 @@
 public class ForceLogoutActivityTest {
 
     private static ForceLogoutActivity start(String message) {
+        // Remembered so that a start which shows no dialog cannot be checked against the dialog
+        // left behind by an earlier start in the same test.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForceLogoutActivity.class);
         // A null message leaves the extra out, which is a different case from the literal string
         // "null" tested below.
         if (message != null) {
             intent.putExtra(ForceLogoutActivity.MSG_KEY, message);
         }
-        return Robolectric.buildActivity(ForceLogoutActivity.class, intent).setup().get();
+        ForceLogoutActivity activity =
+                Robolectric.buildActivity(ForceLogoutActivity.class, intent).setup().get();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return activity;
     }
 
     private static String shownMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static String shownTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void theMessageIsShownOrTheDefaultText() {
         start("已在其他设备登录");
         assertEquals("已在其他设备登录", shownMessage());
-        assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A missing extra and the text "null" both fall back to the same default message.
+        assertEquals("提示", shownTitle());
+        // A missing extra and the text "null" both fall back to the same default message, under
+        // the same title.
         start(null);
         assertEquals("授权过期，请重新登录！", shownMessage());
+        assertEquals("提示", shownTitle());
         start("null");
         assertEquals("授权过期，请重新登录！", shownMessage());
+        assertEquals("提示", shownTitle());
     }
 
     @Test
@@ -68,10 +86,15 @@
         assertFalse(SharePreferenceUtil.getSharePreference(RuntimeEnvironment.getApplication())
                 .contains(SharePreferenceUtil.KEY_COOKIE_PTKEY));
 
+        // Counted after start so that a request made while the activity starts cannot stand in
+        // for one made by the click.
+        int requestsBeforeClick = UserUtils.getWJLoginHelper().requests.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted before checking what it started.
         ShadowLooper.idleMainLooper();
 
+        assertTrue("the click made no request",
+                UserUtils.getWJLoginHelper().requests.size() > requestsBeforeClick);
         assertEquals("exitLogin", UserUtils.getWJLoginHelper().last().name);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
@@ -83,9 +106,12 @@
     @Test
     public void exitClosesTheTask() {
         ForceLogoutActivity activity = start("m");
+        int requestsBeforeClick = UserUtils.getWJLoginHelper().requests.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Exit keeps the SDK session: the click makes no request at all, exitLogin included.
+        assertEquals(requestsBeforeClick, UserUtils.getWJLoginHelper().requests.size());
         // Nothing is started, so Exit only finishes this activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
